The personal-centre header can show, and even store, a profile that does not belong to the current session. Any profile reply that arrives is applied and cached under whatever token is current at that moment. That includes a reply to a request sent before a logout, or before a different user logged in, or one overtaken by a newer request. After logout the old nickname and profile stay in memory. After a server error the old nickname and avatar stay on screen. The header should only ever reflect the latest reply for the session that is logged in now.

The fragment keeps three things that should agree with each other. They are the `userInfo` field, the nickname and avatar views, and the cache entry keyed by "nickName" plus the current token. Several paths write to them, and each path does so on its own terms. That is where the trouble starts.

The most serious gap is in `GetUserInfo`. The listener it builds does not check whether the reply still belongs to the present session. `setAcache` computes its key as `CACHINGDATA + App.getInstances().getToken()` when the reply arrives, not when the request was sent. Suppose user A with token "abc" pulls to refresh, logs out, and user B logs in with token "xyz" before A's reply comes back. Today A's profile is written under "nickNamexyz" and A's nickname appears in B's header. From then on, `getCache` finds that entry for B's token and never fetches again. So the wrong profile sticks for the whole session. The unauthorised branch has the same flaw. A late reply for an old session could delete the new session's cache entry and throw the current user out to `LoginActivity`.

The second gap is superseded requests within one session. The field comment already says `getNickNameNext` always refers to the listener of the latest request. But the older listeners keep working. A refresh followed quickly by a `StartEventLogin` event gives two requests in flight. Whichever reply arrives last wins, even if it answers the older request.

Third, the logged-out branch of `onSupportVisible` only flips visibility, resets the head drawable and disables refresh. `userInfo` keeps the previous user's profile and `nice_name` keeps their nickname text. They are only hidden. Nothing there stops a request that is still pending either.

Fourth, the error branch of `onNext` sets `userInfo = null` and removes the cache entry. But it leaves the views untouched. Since `GetUserInfo` switched to the logged-in layout before sending, the header keeps showing a nickname and avatar that the fragment has just decided are invalid. If the header showed "Alice" from cache and the refresh answers with an error string, "Alice" stays on screen while `userInfo` is null.

For the first two gaps I want a single test inside the listener that decides whether a reply is current. It has two parts. The listener must still be the one held in `getNickNameNext`. The cache key it was sent for must still be the current key, and the user must still be logged in. The code already suggests the identity test, because the field is reassigned on every call. I only need to compare it with the listener itself. For the session part I capture the cache key once, as a final local, before building the listener. Then I compare it with the key at reply time. I compare keys rather than raw tokens so I depend only on the concatenation the file already uses. That way the exact type `getToken()` returns does not matter, and a null token still gives a usable string key. When the test fails, `onNext` returns without touching the views, `userInfo` or the cache. The stale reply can then neither store the wrong profile nor trigger the redirect to login.

I considered a request counter instead of the identity test. But the field already exists for exactly this purpose, and a counter would be a second piece of state tracking the same thing. I also considered checking only the login flag. That misses a logout followed by a quick login as someone else. The token-based key catches that case.

The refresh callbacks (`onCompleted`, `onError`, `onSocketTimeout`, `onConnectException`) stay unconditional. If a stale request closes the header a little early, that is harmless. If instead the guard also covered the close, a request abandoned at logout could leave the header spinning. Keeping them as they are means the header still closes however a request ends.

For logout I gather the logged-out layout into one helper, `showLoggedOut`. It shows the login button, hides the nickname and its line, and clears the profile. Clearing means nulling `userInfo`, emptying the nickname text and resetting the head drawable. It also sets `getNickNameNext` to null, so any reply still in flight fails the identity test. The branch in `onSupportVisible` calls this helper, then disables refresh and returns before the flag is cleared, as before. Running the helper on repeated visits is harmless because it is idempotent. I leave `onLazyInitView` alone. It runs before anything has been shown or requested, so it has nothing stale to clear.

The error branch gets the same profile clearing, so the views match the nulled `userInfo`. I do not switch to the logged-out layout there. The user is still logged in and pull-to-refresh stays enabled, so they can retry. Only the display of the discarded profile goes away.

While I am here, the code that shows a nickname and avatar is duplicated in `setAcache` and `getCache`. That code is the rule for what a valid profile looks like on screen: the nickname, then the avatar if there is a URL, otherwise the default head. I move it into one `showProfile` method so the cached path and the fresh path cannot drift apart. Likewise `CACHINGDATA + App.getInstances().getToken()` appears in three places and now in the staleness check too. One `cacheKey` method keeps them identical. That matters because the guard relies on the captured key and the stored key being built the same way. The stored format does not change: token "abc" still gives "nickNameabc", and existing cache entries keep working.

Two comments need updating. The field comment on `userInfo` says it is reset to null only on a server error. It is now also reset on logout. The comment on `getNickNameNext` should say that superseded listeners are ignored and that logout clears the field. The example key in the `setAcache` comment stays valid and moves to `cacheKey`.

Nothing visible from outside changes. `newInstance`, the event subscriber method `StartEventLogin` and its signature all keep their names, so the generated event-bus index and the tab host that creates or finds this fragment are unaffected. `loginCheck` is untouched. The toast texts and the redirect to `LoginActivity` stay exactly as they are for a current reply without the customer role.

Tests should pin these cases down. A reply for token "abc" that arrives after the token has become "xyz" must leave the "nickNamexyz" entry and the nickname text untouched. The same holds for a reply arriving after the logged-out branch has run. When two requests are in flight, only the reply to the second may update the header. An error reply must leave `nice_name` empty, show the default head drawable and leave `userInfo` null. A current reply with the role "ROLE_APP_CUSTOMER" must still be shown and cached under the current key, and one without it must still clear the entry and redirect.

@@ -58,12 +58,13 @@
     private static final String CACHINGDATA = "nickName";
     /**
      * Last profile loaded from cache or server; null until one is loaded, and reset to null when
-     * the server reports an error.
+     * the server reports an error or the user is seen logged out.
      */
     private UserInfo userInfo;
     /**
      * Reassigned on every GetUserInfo call, so it always refers to the listener of the latest
-     * request.
+     * request, and cleared on logout. A listener that no longer matches this field belongs to a
+     * superseded or abandoned request, and its reply is ignored.
      */
     private SubscriberOnNextListener getNickNameNext;
 
@@ -93,10 +94,8 @@
         // onLazyInitView.
         if (App.getInstances().getUserRefresh()) {
             if (!App.getInstances().getLogin()) {
-                login_btn.setVisibility(View.VISIBLE);
-                nice_name.setVisibility(View.GONE);
-                nice_name_line.setVisibility(View.GONE);
-                icon_img.setImageResource(R.drawable.icon_head2);
+                // Forgets the previous session's profile and abandons any request still in flight.
+                showLoggedOut();
                 refreshLayout.setEnableRefresh(false);
                 return;
             }
@@ -168,13 +167,28 @@
         login_btn.setVisibility(View.GONE);
         nice_name.setVisibility(View.VISIBLE);
         nice_name_line.setVisibility(View.VISIBLE);
+        // The session this request is sent for; a reply is applied only while it is still current.
+        final String requestKey = cacheKey();
         getNickNameNext = new SubscriberOnNextListener<UserInfo>() {
+            /**
+             * True while this listener belongs to the latest request and the user is still logged
+             * in with the token the request was sent for.
+             */
+            private boolean isCurrent() {
+                return getNickNameNext == this && App.getInstances().getLogin() && requestKey.equals(cacheKey());
+            }
+
             @Override
             public void onNext(UserInfo response) {
+                // A reply to a superseded request or an earlier session must not touch the views,
+                // userInfo or the cache of the current session.
+                if (!isCurrent()) {
+                    return;
+                }
                 // A non-empty error string means the request failed on the server side, so the
-                // stale cached profile for this token is deleted.
+                // stale cached profile for this token is deleted and no longer shown.
                 if (!StringUtils.isEmpty(response.getError())) {
-                    userInfo = null;
+                    clearProfile();
                     removeCache();
                 } else {
                     // Requires a non-null, non-empty authority list containing the customer role;
@@ -195,7 +209,8 @@
             @Override
             public void onCompleted() {
                 // Each terminal callback calls finishRefresh with a 10 ms delay, so the
-                // pull-to-refresh header closes however the request ends.
+                // pull-to-refresh header closes however the request ends, even for a request
+                // whose reply was ignored as no longer current.
                 refreshLayout.finishRefresh(10);
             }
 
@@ -239,17 +254,51 @@
 
     private void setAcache(UserInfo response) {
         userInfo = response;
-        nice_name.setText(response.getNickname());
-        // Without an avatar URL the default head drawable is shown, so an earlier avatar does not
-        // linger.
-        if (!StringUtils.isEmpty(response.getAvatarUrl())) {
-            MyImageLoader.getInstance().displayCircularImage(_mActivity, response.getAvatarUrl(), icon_img);
+        showProfile(response);
+        // The key includes the token, so each login session has its own entry.
+        ACacheUtils.setCacheObject(_mActivity, userInfo, cacheKey());
+    }
+
+    /**
+     * Shows the nickname and avatar of the given profile. Without an avatar URL the default head
+     * drawable is shown, so an earlier avatar does not linger.
+     */
+    private void showProfile(UserInfo profile) {
+        nice_name.setText(profile.getNickname());
+        if (!StringUtils.isEmpty(profile.getAvatarUrl())) {
+            MyImageLoader.getInstance().displayCircularImage(_mActivity, profile.getAvatarUrl(), icon_img);
         } else {
             icon_img.setImageResource(R.drawable.icon_head2);
         }
-        // The key includes the token, so each login session has its own entry. For example, token
-        // "abc" gives the key "nickNameabc".
-        ACacheUtils.setCacheObject(_mActivity, userInfo, CACHINGDATA + App.getInstances().getToken());
+    }
+
+    /**
+     * Forgets the loaded profile and removes its nickname and avatar from the views, leaving the
+     * layout as it is.
+     */
+    private void clearProfile() {
+        userInfo = null;
+        nice_name.setText("");
+        icon_img.setImageResource(R.drawable.icon_head2);
+    }
+
+    /**
+     * Switches to the logged-out layout and forgets the previous session's profile. Any request
+     * still in flight is abandoned, so its reply is ignored.
+     */
+    private void showLoggedOut() {
+        getNickNameNext = null;
+        login_btn.setVisibility(View.VISIBLE);
+        nice_name.setVisibility(View.GONE);
+        nice_name_line.setVisibility(View.GONE);
+        clearProfile();
+    }
+
+    /**
+     * Cache key of the current session. For example, token "abc" gives the key "nickNameabc".
+     */
+    private String cacheKey() {
+        return CACHINGDATA + App.getInstances().getToken();
     }
 
     private void getCache() {
@@ -258,16 +307,11 @@
         nice_name_line.setVisibility(View.VISIBLE);
         // A token change makes this lookup miss, so the next line falls through to a network
         // fetch.
-        userInfo = (UserInfo) ACacheUtils.getCacheObject(_mActivity, CACHINGDATA + App.getInstances().getToken());
+        userInfo = (UserInfo) ACacheUtils.getCacheObject(_mActivity, cacheKey());
         if (userInfo == null) {
             GetUserInfo();
         } else {
-            nice_name.setText(userInfo.getNickname());
-            if (!StringUtils.isEmpty(userInfo.getAvatarUrl())) {
-                MyImageLoader.getInstance().displayCircularImage(_mActivity, userInfo.getAvatarUrl(), icon_img);
-            } else {
-                icon_img.setImageResource(R.drawable.icon_head2);
-            }
+            showProfile(userInfo);
         }
     }
 
@@ -275,7 +319,7 @@
      * Removes only the entry for the current token; entries stored under earlier tokens stay.
      */
     private void removeCache() {
-        ACacheUtils.removeCacheObject(_mActivity, CACHINGDATA + App.getInstances().getToken());
+        ACacheUtils.removeCacheObject(_mActivity, cacheKey());
     }
 
     /**
